On the identity check screen, tapping submit twice in quick succession sends the same SMS code twice. Each answer is then acted on separately, so the next screen can open twice, or a failure message can appear after the check has already passed. An answer that arrives after the user has closed the screen is also still acted on, and can bring up a screen they backed out of. Only one check should run at a time, and answers for a closed screen should be ignored. After a failed check the user must be able to submit again.

The submit handler has no memory of what it has already started. Each tap checks that the entry is non-blank and at least four characters long, then subscribes to a fresh requestVerifyCode call. Nothing records that an earlier call is still waiting, so on a slow connection every impatient tap becomes another request carrying the same code.

The answers are just as independent of each other. Each subscription has its own consumer, and the first thing that consumer does is look at resEntity.code and, on 200, switch on the mode to pick the follow-up screen. It never asks whether the activity that started the request is still there. The existing comment says that no lifecycle binding is added at this point, and that is the second half of the problem: an answer can outlive the screen, and the consumer carries on as if the user were still looking at it.

Take the entry "1234" tapped twice before any answer arrives. Today both taps pass the length check and two requests go out. If the server accepts both, the next screen is launched twice. If it treats the code as single use, which is probable for an SMS code, the first answer opens the next screen and the second produces a failure message on top of it. With the new logic the first tap sets submitting to true and the second returns at the top of the handler, so there is one request and one outcome.

Now take a user who submits "1234", loses patience and presses Back. Today a 200 that arrives a moment later still enters the switch, and the user lands on a screen they chose to leave. A network error arriving late shows 验证失败，请稍后重试 over whatever they are doing by then. With the new logic isFinishing is already true when the answer comes in, so both consumers return before doing anything visible.

The two faults belong together because they share a cause: the handler does not tie an answer to one live submission. I want a single place that closes a submission and says whether its answer still matters, and both consumers should start there. That is endSubmit. It clears the flag first and then reports whether the screen is still open, so neither consumer can remember one half and forget the other.

Clearing the flag on every answer, and not just on failures, matters for recovery. A rejected code or a dropped connection has to leave the user free to try again, and so does a 200 in a mode that has no follow-up screen. AuthenticationActivity falls back to 1 when no smsType is supplied, so an unexpected mode is conceivable. If the flag stayed set after a 200, such a screen would ignore every later tap.

Clearing it on success does open a small gap, since the window may still deliver a tap between finish() and the moment the screen goes away. That is why the guard in onSubmitClick tests isLeaving as well as submitting. Once the activity is finishing, no new check can start, whatever the flag says.

I considered keeping the Disposable and disposing it when the screen closes. That would also cancel the pending work, but it needs a teardown hook in this view model, and whether the base class offers one would have to be checked. Asking the activity directly needs nothing new, because the header already says that this class finishes its activity on success. Disabling the button through a binding would show the pending state better, but it would need a layout change, and this problem can be solved in the handler alone. I use isFinishing and deliberately leave out isDestroyed: a recreated activity is a different case from one the user closed, and I do not want to start discarding a valid answer there.

Some limits are worth stating. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably so because they show toasts. If the request could complete without either a value or an error, the flag would stay set; a single network call should not do that, but it is worth confirming in requestVerifyCode. One small visible difference is that a tap made during a pending check is now ignored before the entry is validated, so even a blank field gives no 请输入4位验证码 prompt until the answer is in. The length rule itself does not change.

A test should hold the request open, call onSubmitClick twice and expect one call to requestVerifyCode. It should then deliver an error and check that a third call goes through, since a guard that never releases would be worse than the present fault. Two more cases mark the activity as finishing before the answer arrives, one with code 200 and one with an error, and expect neither a new screen nor a toast.

@@ -4,7 +4,8 @@
  * opened after a successful check. The masked mobile becomes the hint. account, password and
  * codeButtonEnabled come from BaseLoginVM. onSubmitClick sends the entered code through
  * requestVerifyCode. On code 200 it hands the returned result string to the next screen and
- * finishes this activity.
+ * finishes this activity. Only one check runs at a time: taps made while one is pending are
+ * ignored, and an answer that arrives after the user has closed the screen is dropped.
  */
 package com.weltanix.module.shop.login.vm;
 
@@ -47,6 +48,12 @@
      * value is also handed to the base class.
      */
     private int mode;
+
+    /**
+     * True from the moment a code is sent until its answer, good or bad, has arrived. While it is
+     * set, onSubmitClick does nothing.
+     */
+    private boolean submitting;
 
     public AuthenticationVM(@NonNull Context context, int mode, String mobile) {
         super(context, mode, false);
@@ -96,6 +103,12 @@
 
     @SuppressLint("CheckResult")
     public void onSubmitClick(View view) {
+        // The same code must not be sent again while its answer is pending, nor in the short time
+        // between finish() and the screen going away.
+        if (submitting || isLeaving()) {
+            return;
+        }
+
         // The code must be non-blank and at least 4 characters long; a longer entry still passes.
         if (StringUtils.isBlank(password)||password.length()<4) {
             ToastUtil.makeToast(getContext(), "请输入4位验证码");
@@ -109,12 +122,17 @@
             type = 20;
         }
 
+        submitting = true;
         // No schedulers or lifecycle binding are added here, so threading is whatever
-        // requestVerifyCode returns.
+        // requestVerifyCode returns, and an answer can outlive the screen. Both consumers
+        // therefore start with endSubmit.
         requestVerifyCode(type)
                 .subscribe(new Consumer<ResEntity<String>>() {
                     @Override
                     public void accept(ResEntity<String> resEntity) throws Exception {
+                        if (!endSubmit()) {
+                            return;
+                        }
                         if (resEntity.code == 200) {
                             switch (mode) {
                                 case 20:
@@ -144,9 +162,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!endSubmit()) {
+                            return;
+                        }
                         // Any error, such as a network failure, gets the same generic text.
                         ToastUtil.makeToast(getContext(), "验证失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Closes the pending check so that the user can submit again.
+     *
+     * @return true if the screen is still open and the answer should be acted on, false if the
+     * answer came too late and must be dropped
+     */
+    private boolean endSubmit() {
+        submitting = false;
+        return !isLeaving();
+    }
+
+    /**
+     * True once the activity is finishing, either because the user closed it or because a
+     * successful check has already moved on to the next screen.
+     */
+    private boolean isLeaving() {
+        return ((Activity) getContext()).isFinishing();
+    }
 }
